When a search keyword is active and the pending unbinding list comes back empty, the screen says only "暂无未审核数据". That reads as if there are no pending requests at all, when the keyword may simply match nothing. The empty message should name the active keyword so the user can tell it is filtered. Without a keyword, the plain message should stay exactly as it is.

Today `getRelieveBindingListResult` handles a successful answer by checking `bean.getSize() <= 0`. When that holds, it calls `crfv.setEmptyView("暂无未审核数据")` with a fixed string. The keyword lives in the `name` field, which `onSearchSubmit` sets. Refresh, load-more, community changes and the audit broadcast all pass `name` back into the request, so once a keyword is submitted every later request stays filtered by it. The empty text never reflects that. A user who searched earlier and then switches community, or who audits the last matching row, sees a message saying nothing is pending, even though unfiltered requests may exist.

I want the empty text chosen in one place that knows about `name`. A small private method returns either the plain text or a message that quotes the keyword. The empty branch then calls that method instead of using the literal. I considered building the string inline in the result handler, but the rule has a null/blank check and a trim, and it reads more clearly as its own method next to the search handling. I leave the error branch (`case 2`) alone. Its text comes from the server or is "数据有误", which is about a failure, not about filtering. I also keep the page bookkeeping unchanged: rows are still appended and `pageNum` still advances after an empty page.

For edge cases, `name` starts as "". `onSearchSubmit` copies whatever it receives, so it may be null or only whitespace if the search box is cleared or padded. The method treats null and whitespace-only keywords as no keyword and returns the original "暂无未审核数据" unchanged. For a real keyword it quotes the trimmed value. Trimming is for display only. The request still sends `name` untouched, so the server sees exactly what it sees today.

Two examples. With `name` equal to "张三" and an answer whose size is 0, the view currently shows "暂无未审核数据". After the change it shows "未找到与“张三”相关的未审核数据". With `name` equal to "" or "   " and an empty answer, both now and afterwards the view shows "暂无未审核数据". Only the text passed to `setEmptyView` differs, and only when a non-blank keyword is set.

A test should pin three things. The empty text with no keyword stays the original string. A submitted keyword followed by an empty answer yields the quoted message. Submitting an empty keyword afterwards restores the plain text. The existing audit test that finds this fragment by class should keep working, since nothing public changes.

@@ -141,11 +141,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 RelieveBindingEntity bean = (RelieveBindingEntity) msg.obj;
-                // Shows the empty message when the size is zero or less; the appending below still
-                // runs.
+                // Shows the empty message when the size is zero or less, naming the keyword when a
+                // search is active; the appending below still runs.
                 if (bean.getSize() <= 0) {
                     //空
-                    crfv.setEmptyView("暂无未审核数据");
+                    crfv.setEmptyView(getEmptyText());
                 }
                 noAuditEntity.addAll(bean.getList());
                 adapter.add(noAuditEntity);
@@ -192,6 +192,18 @@
         getRelieveBindingList(pageNum, areaCode, name);
     }
 
+    /**
+     * Picks the empty message: with a non-blank keyword it quotes the keyword so the user can tell
+     * the list is filtered, otherwise it keeps the plain no-data text. The keyword is trimmed for
+     * display only; requests still send it as stored.
+     */
+    private String getEmptyText() {
+        if (name == null || name.trim().isEmpty()) {
+            return "暂无未审核数据";
+        }
+        return "未找到与“" + name.trim() + "”相关的未审核数据";
+    }
+
     private void registerAuditOKBroadcast() {
         IntentFilter filter = new IntentFilter(AUDIT_OK_ACTION);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
